The city boss fight can get stuck and never end. Progress only moves past the 75%, 50% and 25% health checks by swapping in a parked enemy, and that swap needs the boss to be standing in battlestance. If the boss is finished off before its next check fires, for example by a hit that takes it from 30% straight to 0, the fight waits at that check forever. The boss is never flagged dead and the Continue button to the ending never comes up. A boss defeated at any point of the fight should end the level normally.

The level runs as a state machine on GameInfo.LevelProgress. After the opening dialogue at -2, stages -1, 2 and 5 each watch the boss's health. When the boss is GameInfo.Enemy, at or below 75%, 50% or 25% of its MaxHealth, and both the boss and the hero are in battlestance, the stage swaps in e1, e2 or e3. The boss then leaps 800 to its right and LevelProgress goes up by one. The stages in between wait for the boss to settle and cast, and then for the hero to run before the boss comes back behind a slide obstacle. Stage 8 is the only stage that sets bossdead, and it does so once GameInfo.SpawnedEnemies is empty.

The weakness is that the only road to stage 8 runs through every health check in order. Each check moves on only by making the swap. Nothing in those three stages looks at whether the boss has already been beaten. Take a boss with MaxHealth 400 that returns for the last round at 120 health, which is 0.3 and so still above the 25% mark. Stage 5 waits. A single hit of 120 or more takes it to 0. The health condition would now pass, since 0 is at or below .25. But the other two conditions need GameInfo.Enemy to be the boss and the boss to be in battlestance. A defeated boss is probably no longer the engaged enemy and is probably not playing a battlestance. So stage 5 never fires, stage 8 is never reached, bossdead stays false, and the end block with the Continue button never runs. The same holds at stage -1 if the boss drops from above 75% to 0, and at stage 2 if it drops from above 50% to 0. Those cases are less likely, but nothing rules them out.

What I want is simple. As soon as the boss is out of health while the fight is waiting at one of the health checks, the state machine jumps straight to stage 8. Stage 8 then does what it already does: it waits for the spawn list to empty and sets bossdead. Everything after that is unchanged. The quest progress, the button handling and the switch to the ending cutscene stay as they are.

For the test I use boss.Health at or below 0, not the state of the spawn list. The spawn list looks like the obvious signal because stage 8 already uses it. But the boss is added back to SpawnedEnemies at the end of every return stage, which suggests it probably leaves that list when it becomes the engaged enemy. In that case an empty list at a health check does not mean the boss is dead. It could also mean only that the boss is engaged, or that a swapped-in enemy is fighting. The boss's own health is the direct fact. It is read the same way the existing checks already read GameInfo.Enemy.Health, so it fits both an integer and a float field.

I also compare against boss, not GameInfo.Enemy. The whole problem is that after the killing blow GameInfo.Enemy is probably no longer the boss, so a check under the existing GameInfo.Enemy == boss guard would never run. The boss field doc says the field is set only in SpawnEnemies. Stage -1 can in principle be entered whenever any enemy is engaged, so the new check also tests that boss is not null before reading its health. It would be wrong for a null boss to crash the stage that is meant to make the fight more robust.

The check goes in front of the swap condition. If a boss at 0 health were ever caught in battlestance with the hero, the old code would swap in a parked enemy and send a dead boss leaping away. Putting the death check first means a defeated boss always ends the fight instead of starting another round. When the boss is still alive, the swap condition is evaluated exactly as before, with the same thresholds, the same 650 offset from the camera centre, and the same 800 leap.

The three health stages are today three near-copies of the same twenty lines, differing only in the threshold and in which parked enemy is swapped in. Adding the death check three times would mean three more copies to keep in step. The point of the fix is that no check can be left without the guard. So I move the body into one private method that takes the threshold and the parked enemy. Stages -1, 2 and 5 then call it with .75f and e1, .50f and e2, and .25f and e3. The explanatory comments about the 300-of-400 example and the 650 and 800 offsets move into that method, so nothing documented is lost. The threshold comparison keeps its existing form, so its behaviour does not change.

I considered a single check at the top of Update that jumps to stage 8 whenever the boss has no health. That would also fire in the settle-and-cast stages and the run stages. In those stages the boss is off to the side, LevelProgress is driving its leaps, and stage 1 is about to add it back to the spawn list. Jumping out there would cut a leap short and skip the re-add. The boss can only take damage while it is the engaged enemy, and that only happens while the machine sits in one of the health-check stages or in stage 8. So those stages are the right place.

Jumping to stage 8 skips the treasure clearing that the return stages do. That is the right outcome. The end block already waits for GameInfo.treasure to be null before bringing in the buttons, which is how a normal final kill behaves. The parked enemies that never got swapped in stay parked at x -2000. They are still updated and drawn each frame as before, so nothing about them changes.

Comments need updating in a few places. The file header says stage 8 flags the boss dead once the spawn list empties. It should also say that a boss beaten during a health check goes straight there. The overview above the switch lists the rounds and should say the same. The comment in stage 8 says the fight ends when everything spawned, including the boss added back in stage 7, is gone. That is still true on the normal path, but it should also cover the early arrival. The bossdead field doc says it is set only by stage 8, which stays true.

Here is the same example under the new lines. At stage 5 with the boss at 0 of 400, the method sees boss.Health 0, which is at or below 0. It sets LevelProgress to 8 and returns without touching GameInfo.Enemy. On the next frames stage 8 finds the spawn list empty, sets bossdead, and Continue leads to the nathanAfterCity ending. With the boss at 120 of 400 the death check does not fire, 0.3 is above .25, and the stage keeps waiting as before. At 80 of 400, with both characters in battlestance, 0.2 passes and e3 is swapped in as today.

A test should pin down four cases for each of the three health stages. A boss at 0 or below moves LevelProgress to 8 whatever GameInfo.Enemy holds. A boss above its threshold leaves LevelProgress unchanged. A boss at or below its threshold in battlestance, with the hero in battlestance, swaps in the matching parked enemy and advances by exactly one. A null boss at stage -1 does not throw. It should also confirm that the swapped-in enemy still lands at the camera centre plus 650.

@@ -5,7 +5,7 @@
  * enemy appears. At 75%, 50% and 25% boss health it swaps one parked enemy in as GameInfo.Enemy
  * while the boss leaps away and casts, then puts the boss back behind a slide obstacle. Stage 8
  * flags the boss dead once the spawn list empties, and Continue then switches to the ending
- * cutscene.
+ * cutscene. A boss defeated during a health check, before its next swap, goes straight to stage 8.
  */
 package com.zallaza.levels;
 
@@ -143,7 +143,8 @@
 		
 		// Stages run -2 dialogue, then three rounds of: a health check that swaps in a parked
 		// enemy (-1, 2, 5), a wait for the boss to settle and cast (0, 3, 6), and a wait for the
-		// hero to run before the boss returns (1, 4, 7). Stage 8 ends the fight.
+		// hero to run before the boss returns (1, 4, 7). Stage 8 ends the fight, and a boss
+		// defeated while a health check waits goes straight there.
 		switch(GameInfo.LevelProgress)
 		{
 		case(-2):
@@ -164,31 +165,7 @@
 			}
 			break;
 		case(-1):
-			if(GameInfo.Enemy != null && GameInfo.Enemy == boss)
-			{
-				// All three must hold: for example, health 300 of 400 gives 0.75 and passes, but
-				// only while both the boss and the hero are in battlestance.
-				if((GameInfo.Enemy.Health / GameInfo.Enemy.MaxHealth) <= .75f &&
-						GameInfo.Enemy.animator.currentAction == EnemyAnimator.Action.battlestance
-						&& GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
-				{
-					GameInfo.Enemy = null;
-					GameInfo.Enemy = e1;
-					// The enemy enters 650 to the right of camera centre, for example at 1850 when
-					// the centre is at 1200, and charges in.
-					GameInfo.Enemy.Center.x = Camera.Center().x + 650;
-					GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.chargein);
-					GameInfo.Enemy.Update();
-					
-
-					// The boss leaps toward a point 800 to its right and so leaves the fight while
-					// the enemy swapped in takes over.
-					boss.animator.origin = new Vector2(boss.Center.x + 800,boss.Center.y);
-					boss.animator.BeginNewAction(EnemyAnimator.Action.originleap);
-					
-					GameInfo.LevelProgress++;	
-				}
-			}
+			CheckBossHealthStage(.75f, e1);
 			break;
 		case(0):
 			// The boss is not GameInfo.Enemy in these stages, so it is updated here directly.
@@ -230,25 +207,8 @@
 			}
 			break;
 		case(2):
-			if(GameInfo.Enemy != null && GameInfo.Enemy == boss)
-			{
-				// Same swap as stage -1 at the 50% mark, with the second parked enemy.
-				if((GameInfo.Enemy.Health / GameInfo.Enemy.MaxHealth) <= .50f &&
-						GameInfo.Enemy.animator.currentAction == EnemyAnimator.Action.battlestance
-						&& GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
-				{
-					GameInfo.Enemy = null;
-					GameInfo.Enemy = e2;
-					GameInfo.Enemy.Center.x = Camera.Center().x + 650;
-					GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.chargein);
-					GameInfo.Enemy.Update();
-
-					boss.animator.origin = new Vector2(boss.Center.x + 800,boss.Center.y);
-					boss.animator.BeginNewAction(EnemyAnimator.Action.originleap);
-					
-					GameInfo.LevelProgress++;	
-				}
-			}
+			// Same swap as stage -1 at the 50% mark, with the second parked enemy.
+			CheckBossHealthStage(.50f, e2);
 			break;
 		case(3):
 			boss.Update();
@@ -280,26 +240,9 @@
 			}
 			break;
 		case(5):
-			if(GameInfo.Enemy != null && GameInfo.Enemy == boss)
-			{		
-				// Same swap at the 25% mark, with the third parked enemy; after stage 7 no further
-				// threshold is checked.
-				if((GameInfo.Enemy.Health / GameInfo.Enemy.MaxHealth) <= .25f &&
-						GameInfo.Enemy.animator.currentAction == EnemyAnimator.Action.battlestance
-						&& GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
-				{
-					GameInfo.Enemy = null;
-					GameInfo.Enemy = e3;
-					GameInfo.Enemy.Center.x = Camera.Center().x + 650;
-					GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.chargein);
-					GameInfo.Enemy.Update();
-					
-					boss.animator.origin = new Vector2(boss.Center.x + 800,boss.Center.y);
-					boss.animator.BeginNewAction(EnemyAnimator.Action.originleap);
-					
-					GameInfo.LevelProgress++;
-				}
-			}
+			// Same swap at the 25% mark, with the third parked enemy; after stage 7 no further
+			// threshold is checked.
+			CheckBossHealthStage(.25f, e3);
 			break;
 		case(6):
 			boss.Update();
@@ -331,7 +274,8 @@
 			break;
 		case(8):
 			// The fight ends only when everything spawned, including the boss added back in stage
-			// 7, is gone.
+			// 7, is gone. A boss defeated while a health check waited also arrives here, straight
+			// from stage -1, 2 or 5.
 			if(GameInfo.SpawnedEnemies.isEmpty())
 			{
 				bossdead = true;
@@ -420,6 +364,50 @@
 		Layer6Objects.add(new Drawable(house, new Vector2(locationx, (house.getRegionHeight() / 2) + house.offsetY), Layer6Distance));	
 	}
 
+	/**
+	 * Runs one health-check stage (-1, 2 or 5). A boss already out of health sends the fight
+	 * straight to stage 8; otherwise, once the boss is at or below the given fraction of its health
+	 * and both it and the hero are in battlestance, the parked enemy is swapped in and the boss
+	 * leaps away.
+	 */
+	private void CheckBossHealthStage(float threshold, Enemy parked)
+	{
+		// Only the swap below moves the fight forward, and it needs the boss standing in
+		// battlestance. A boss finished in one stretch, for example from 30% straight to 0 while
+		// stage 5 waits for 25%, never meets that, so without this the fight would wait here
+		// forever and stage 8 would never flag the boss dead.
+		if(boss != null && boss.Health <= 0)
+		{
+			GameInfo.LevelProgress = 8;
+			return;
+		}
+		
+		if(GameInfo.Enemy != null && GameInfo.Enemy == boss)
+		{
+			// All three must hold: for example, with the .75 threshold, health 300 of 400 gives
+			// 0.75 and passes, but only while both the boss and the hero are in battlestance.
+			if((GameInfo.Enemy.Health / GameInfo.Enemy.MaxHealth) <= threshold &&
+					GameInfo.Enemy.animator.currentAction == EnemyAnimator.Action.battlestance
+					&& GameInfo.Hero.Animator.currentAction == HeroAnimator.Action.battlestance)
+			{
+				GameInfo.Enemy = null;
+				GameInfo.Enemy = parked;
+				// The enemy enters 650 to the right of camera centre, for example at 1850 when
+				// the centre is at 1200, and charges in.
+				GameInfo.Enemy.Center.x = Camera.Center().x + 650;
+				GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.chargein);
+				GameInfo.Enemy.Update();
+				
+				// The boss leaps toward a point 800 to its right and so leaves the fight while
+				// the enemy swapped in takes over.
+				boss.animator.origin = new Vector2(boss.Center.x + 800,boss.Center.y);
+				boss.animator.BeginNewAction(EnemyAnimator.Action.originleap);
+				
+				GameInfo.LevelProgress++;
+			}
+		}
+	}
+
 	@Override
 	public void SpawnEnemies()
 	{
